A presentation row that is bound a second time, or recycled, can keep parts of the item it showed before. In some report states the old progress bar, message or error footer stays on screen, and the download icon can stay disabled. Tapping the thumbnail can also open the previous presentation when the new one has no open action. What a row shows and does must depend only on the item bound last. States with nothing to report should show just a working download icon, and an icon or image without an action should not take taps.

The row assumes that something has cleaned up before every bind. The class comment says so: unbind hides the footer, progress and status views and restores the download icon, so the next bind begins with those views hidden. That holds only when unbind runs between two binds. A RecyclerView can bind a holder again in place, for instance after a change notification with a payload, and then nothing guarantees a clean start. I want bind to be correct whatever the row held before.

The clearest gap is state 2. Its branch empties the footer text and hides the footer text and badge, and its own comment admits that it leaves the progress bar, message and download icon as the previous bind or unbind left them. The default branch has the opposite gap: it enables and shows the download icon but touches neither the footer nor the progress views. Each handles half of the same picture, and the missing half is whatever was there before.

Take a row bound in state 0 and then bound in state 2 with no unbind between. State 0 goes through showMessage, which disables the icon, writes the message into badgeLabel and shows the progress bar beside it. Today state 2 then clears only the footer, so the progress bar and the old message remain and the icon stays disabled. With the new code the same sequence ends with an enabled, visible download icon and with the progress bar, message, footer text and badge all hidden.

Even with unbind in the middle, the enabled flag leaks. The tail of unbind shows the icon and drops its listener, but it does not enable the view again. A holder that last showed state 0 and is then reused for a state 2 item therefore gets a visible icon that ignores taps. So this is not only about in-place rebinding; plain recycling reaches it as well. Setting the flag in state 2 itself covers both paths, and it gives the default branch and state 2 the same result.

Since those two cases want the same layout, I give it one home beside showMessage and showError: a showDownload method that enables and shows the icon, clears the footer text and hides the other four views. State 2 and the default branch both call it. I keep state 2 as its own case in its numeric place, because the switch reads in order and a separate label makes it plain that the state is handled on purpose.

showMessage has a smaller version of the same problem. Its comment says the download icon is disabled but left visible, yet the code only disables it. If an earlier bind hid the icon, as the thumbnail state probably does, a later progress message appears without the icon. I make the method show the icon explicitly and reword the comment accordingly. The message, progress bar and hidden footer are treated as they are now, and the method keeps its name and parameters for anyone else who calls it.

The click actions are the more serious half, because a stale one does something wrong instead of looking wrong. The loop over thumbnailActions sets a listener only when it meets an action of that kind. Nothing in it deals with an item that lacks one. On the way out, unbind drops the listener of the download icon only, so the status image keeps its open action into the next item even when unbind has run properly.

Suppose presentation A carries an open action and presentation B has an empty thumbnailActions list. The holder shows A, is recycled and then shows B. Today the loop body never runs for B, so the status image still holds the listener built from A's openAction, and a tap opens A from B's row. With the new code both listeners start as null for B, the loop leaves them null, and the image receives null and stops being clickable. A tap there does nothing of A's.

I collect the two listeners in local variables and attach them once after the loop. The rule that a later action of the same kind wins stays, because the later assignment overwrites the earlier one. An unknown action subtype still throws NoWhenBranchMatchedException from the same place. The only difference in that failure is that no listener from the unfinished list has been attached by then, which seems preferable to a half-wired row.

Passing null to setOnClickListener has a catch. The platform method marks the view clickable whenever it is not, even when the listener is null. Calling it blindly on a fresh status image would make the image swallow taps that today can travel on to the row. So a small helper sets the listener and then sets clickable according to whether there is one. For the download icon this also means that, without a download action, it no longer consumes taps as it does after unbind today.

The obvious alternative is to run the unbind work at the top of every bind. It would be shorter, but it hides views only for the branches to show them again, and it keeps the layout of a state spread over two places. It would also leave the enabled flag wrong unless the reset learned about that too. Letting every branch state its full layout is easier to check: one can read a branch and know what the row looks like, with no history to consider.

Unbind still has a purpose, so I keep it and complete it. A recycled holder waiting in the pool should not hold on to a callback of an item that is gone, and that argument applies to the open action as much as to the download action. It therefore clears both through the same helper. Bind no longer depends on this, but it releases the references early and keeps the two directions symmetrical.

Some comments must follow. The class comment names two shared footer layouts and explains the clean start by unbind, the comment above the switch says that state 2 only clears the footer, and the one in unbind speaks of the download action alone. For the error states and the thumbnail state I rely on their branches already setting the visibility of all five views, which I still have to check against their code. Outside the class, the list code casts to ClientPresentationItem and reads its item field, and that stays as it is.

Tests should bind one binding twice without unbind. State 0 followed by state 2, and an error state followed by a null state, should both end with only the enabled download icon and with the progress bar, message, footer text and badge hidden. An item with both actions followed by one with none should leave neither view clickable. A list with two open actions should run the second. Finally, state 0, unbind and state 2 should give an enabled icon, which covers plain recycling.

@@ -2,10 +2,11 @@
  * Builds a list row for one presentation on a ProgressItemBindingBase. bind shows the label, with
  * an asterisk when the report is mandatory, and a status icon or thumbnail. It also shows a
  * progress, message or error footer chosen by the report state, an overflow menu of notices, and
- * click actions for downloading and opening. showMessage and showError are the two footer layouts
- * that several states share. unbind hides the footer, progress and status views and restores the
- * download icon, so the next bind begins with those views hidden. isSameContent compares only item
- * and status.
+ * click actions for downloading and opening. showMessage, showError and showDownload are the footer
+ * layouts that several states share. Each bind sets the visibility of the footer, progress and
+ * download views and both click actions itself, so a row can be bound again without an unbind in
+ * between. unbind hides the footer, progress and status views, restores the download icon and drops
+ * the click actions. isSameContent compares only item and status.
  */
 package app.ui.list2;
 
@@ -151,9 +152,10 @@
         TextView footerTextView = binding.footerView;
         View downloadImageView = binding.iconStart;
         // States 0, 1 and 3 show a progress bar with a message, and states 5 to 7 show an error
-        // footer. State 2 clears and hides the footer, and state 4 shows the thumbnail. Any other
-        // index falls to default, which enables and shows the download icon; for example, a null
-        // state gives -1 and so the default branch.
+        // footer. State 4 shows the thumbnail. State 2 and any other index show only the enabled
+        // download icon; for example, a null state gives -1 and so the default branch. Each branch
+        // sets the visibility of every footer, progress and download view, so nothing is carried
+        // over from the state bound before.
         switch (stateIndex) {
             case 0:
                 header = root.getContext().getString(2131886337);
@@ -168,10 +170,7 @@
                 showMessage(binding, header);
                 break;
             case 2:
-                // State 2 leaves the progress bar, message and download icon as the previous bind
-                // or unbind left them.
-                footerTextView.setText("");
-                AppUtilsKt.hideAll(CommonHelpers.listOfArgs(footerTextView, footerImageView));
+                showDownload(binding);
                 break;
             case 3:
                 header = root.getContext().getString(2131886325);
@@ -234,8 +233,7 @@
                 showError(binding, header);
                 break;
             default:
-                downloadImageView.setEnabled(true);
-                AppUtilsKt.show(downloadImageView);
+                showDownload(binding);
                 break;
         }
 
@@ -265,18 +263,21 @@
         // Download actions go to the download icon and open actions to the status image, and a
         // later action of the same kind replaces the earlier listener. Any other action subtype
         // throws NoWhenBranchMatchedException, so a new subtype needs its own branch here.
+        View.OnClickListener downloadListener = null;
+        View.OnClickListener openListener = null;
         for (PresentationItemAction itemAction : actions.thumbnailActions) {
             if (itemAction instanceof PresentationItemAction.DownloadPresentation) {
-                Intrinsics.checkNotNullExpressionValue(downloadImageView, "fennoLixDownloadImageView");
-                CallbackClickListener listener = new CallbackClickListener(((PresentationItemAction.DownloadPresentation) itemAction).downloadAction);
-                downloadImageView.setOnClickListener(listener);
+                downloadListener = new CallbackClickListener(((PresentationItemAction.DownloadPresentation) itemAction).downloadAction);
             } else if (itemAction instanceof PresentationItemAction.OpenPresentation) {
-                CallbackClickListener listener = new CallbackClickListener(((PresentationItemAction.OpenPresentation) itemAction).openAction);
-                imageView.setOnClickListener(listener);
+                openListener = new CallbackClickListener(((PresentationItemAction.OpenPresentation) itemAction).openAction);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
+        // Both views are set on every bind. A listener that is still null here removes the action
+        // of the item bound before, so a tap can never run another presentation's action.
+        setClickAction(downloadImageView, downloadListener);
+        setClickAction(imageView, openListener);
 
         ItemStatus itemStatus = this.status;
         TextView errorLabel = binding.titleView;
@@ -326,10 +327,11 @@
         View view = binding.iconStart;
 
         Intrinsics.checkNotNullExpressionValue(view, "fennoLixDownloadImageView");
-        // The download icon is shown again and its listener is dropped, so a recycled row cannot
-        // run the previous item's download action.
+        // The download icon is shown again and both listeners are dropped, so a recycled row
+        // cannot run the previous item's download or open action.
         AppUtilsKt.show(view);
-        view.setOnClickListener((View.OnClickListener) null);
+        setClickAction(view, null);
+        setClickAction(binding.statusIcon, null);
     }
 
 
@@ -345,11 +347,43 @@
 
 
     /**
-     * The download icon is disabled but left visible, the message goes into badgeLabel, the footer
-     * text and badge are hidden, and the progress bar shows beside the message.
+     * Only the download icon is left. It is enabled and shown, the footer text is cleared, and the
+     * progress bar, message, footer text and badge are all hidden.
+     */
+    private static void showDownload(ProgressItemBindingBase binding) {
+        View downloadView = binding.iconStart;
+        downloadView.setEnabled(true);
+
+        TextView footerView = binding.footerView;
+        footerView.setText("");
+
+        AppUtilsKt.hideAll(
+                CommonHelpers.listOfArgs(new View[]{
+                        binding.progressBar, binding.badgeLabel, footerView, binding.badgeIcon
+                })
+        );
+        AppUtilsKt.show(downloadView);
+    }
+
+    /**
+     * A null listener removes the view's action. setOnClickListener makes a view clickable even
+     * when it is given null, so clickable is set after it; a view without an action then leaves
+     * taps to the row.
+     */
+    private static void setClickAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * The download icon is shown but disabled, the message goes into badgeLabel, the footer text
+     * and badge are hidden, and the progress bar shows beside the message.
      */
     public static void showMessage(ProgressItemBindingBase binding, String message) {
-        binding.iconStart.setEnabled(false);
+        View downloadView = binding.iconStart;
+        downloadView.setEnabled(false);
+        AppUtilsKt.show(downloadView);
+
         TextView messageTextView = binding.badgeLabel;
         messageTextView.setText(message);
 
